On the ringtone history screen, tapping the title bar always scrolls to the top, so the tap does nothing useful once the first row is already showing. In a long history there is no quick way back to the ringtone the player currently holds. A tap made while the first row is showing should bring that ringtone's row into view. Otherwise the tap should keep returning to the top.

The title bar click handler checks that `listView` exists and has items, then calls `listView.setSelection(0)` whatever the scroll position. That is useful from further down. With the first row already on screen, the tap at most straightens a partly scrolled row. The playback service knows the id of its current ringtone, but nothing in this handler uses it, so a user who has scrolled back up must hunt through the rows by eye.

I want to give the otherwise wasted tap a meaning without taking away the existing one. Jumping to the current ringtone on every tap would be simpler, but the user would then lose the way to the top whenever the player holds a ringtone from this list. So I branch on `getFirstVisiblePosition()`: anything other than 0 still goes to the top, and only 0 triggers the lookup. The two targets then alternate naturally on a list long enough to scroll, because after the jump the first visible position is normally above 0 and the next tap goes back up.

The lookup needs a row rather than a ringtone, since each `PackRingtone` holds three. A small helper compares the service's id with the first, second and third slot of each pack and returns the pack's index, or -1 when there is no id or no match. It skips a null pack. List positions also count header views, and `XXListView` may well have some, so I add `getHeaderViewsCount()` to the row index. For row 0 or -1 I leave the target at 0, which shows the very top, headers included, exactly as the present call does.

Take a current ringtone in the second slot of the pack at index 7, with no headers. With the first visible position at 0, the present handler selects 0 and the list stays where it is; the new one selects 7. With the first visible position at 12, both select 0. If the service returns null, or an id that is in none of the packs, the new handler selects 0 from anywhere, as now. With one header view, the first case selects 8.

Two edges are worth accepting. A first row that is partly scrolled off still counts as showing, so a tap there goes to the current ringtone instead of straightening the row. Also, the service probably keeps its id while paused, and perhaps after playback ends; returning to that ringtone still seems helpful, so I do not filter on play status. If an id occurs in several packs, the earliest one wins. Tests should pin down a match in each of the three slots, the null and unmatched ids, the header offset, and that a tap from lower down still selects 0 even when a current ringtone is in the list.

@@ -70,7 +70,17 @@
 			@Override
 			public void onTitleBarClick(View v) {
 				if (listView != null && listView.getCount() > 0) {
-					listView.setSelection(0);
+					int position = 0;
+					// With the first row already showing, the tap goes to the current ringtone
+					// instead; from anywhere else it returns to the top.
+					if (listView.getFirstVisiblePosition() == 0) {
+						int row = findCurrentRow();
+						if (row > 0) {
+							// List positions count the header views, pack indexes do not.
+							position = row + listView.getHeaderViewsCount();
+						}
+					}
+					listView.setSelection(position);
 				}
 			}
 
@@ -239,6 +249,28 @@
 	}
 
 
+	/**
+	 * Returns the index of the first pack holding the ringtone the playback service currently
+	 * reports, or -1 when there is no such ringtone or it is in no pack.
+	 */
+	private int findCurrentRow() {
+		String currentId = KGRingtonePlaybackServiceUtil.getRingtoneId();
+		if (currentId == null) {
+			return -1;
+		}
+		List<PackRingtone> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			PackRingtone pack = list.get(i);
+			if (pack != null
+					&& (currentId.equals(pack.getFirstRingtone().getId())
+							|| currentId.equals(pack.getSecondRingtone().getId())
+							|| currentId.equals(pack.getThirdRingtone().getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSkinColorChanged() {
 		super.onSkinColorChanged();
